Every page that shows the global nav also ties the nav to the browser window: whenever the window changes size, the nav's resize handler runs. A page with a fixed layout, or one that manages its own layout, has no way to decline this short of dropping the nav altogether. Such a page should be able to keep the nav but turn off its reaction to window size changes, from the tag, from a request attribute or from the URL, both of the latter named globalNavigationResize. The same precedence as for globalNavigation should apply, and pages that say nothing must behave as they do now.

The start-up script for the global nav is a single string, RESIZE_JS_BLOCK, and it does two things at once. It calls globalNavigation.init(), and it registers globalNavigation.onResize for the window's resize event through Event.observe. Because both statements sit in one constant, whoever adds the block gets both.

addResizeJsBlock hands that constant to JspResourceIncludeUtil without any condition, and it is called from both ways of finishing the page: the one that has just called renderEnd, and the else branch. So a page that outputs the nav always gets the resize observer. The only switch in the class is the one for the nav as a whole, which is far too coarse for a page that merely wants its layout left alone.

The need is therefore a second, finer switch that concerns the observer only. The init call has to stay in every case, since the nav script is presumably not usable until it has run. I add a second constant, INIT_JS_BLOCK, which holds the same script element with just the init call, and I choose between the two strings when the block is added. The existing constant keeps its text, so a default page receives exactly the script it receives today.

I consider building the script from fragments instead, with the observer appended when wanted. That saves a few repeated characters, but it makes the default output something that has to be assembled correctly, while two complete constants can be compared by eye. With only two variants, the constants are the simpler choice.

Another route is to leave the observer in place and have the page remove it later with its own script. That pushes knowledge of the nav's internals into every such page and depends on the order in which scripts run. Not registering the handler in the first place is cleaner, and it belongs in the tag that adds it.

For the ways to set the option I follow what globalNavigation already offers: a setter on the tag, a request attribute, and a URL parameter. The current outputGlobalNavigation reads the parameter first, falls back to the attribute, treats a missing attribute as on, and finally combines the result with the tag setting by a logical and. Someone who knows that rule should not have to learn another one for the new option, so I want the two to share code and not merely resemble each other.

That is why the request lookup moves into a helper, isAllowedByRequest, which takes the name of the setting. outputGlobalNavigation and the new followWindowResize each call it with their own name and then apply their own tag setting. I store the request's answer in a local before testing the tag setting, because the present code reads the request even when the tag says no. Putting the call behind the getter would skip that read, and an attribute of the wrong type would then go unnoticed in a case where it fails today.

The helper keeps the cast to Boolean as it stands. A JSP that stores the string "false" under globalNavigation gets a ClassCastException now and still gets one afterwards, and the new name behaves alike. Being more lenient there may be worthwhile, but it changes the outcome for an existing setting and is a separate question. The Javadoc of the helper and of the new constant says that the attribute has to be a Boolean, so a page author has that in writing.

Take a request with neither parameter nor attribute on a page whose tag sets nothing. Under the present lines the page gets the block with both init and the observer. Under the new lines isAllowedByRequest finds no parameter, finds no attribute and returns true, getGlobalNavigationResize returns its initial true, and RESIZE_JS_BLOCK is chosen. The result is the same string.

Now take the same page requested with globalNavigationResize=false. Today the script block is added without consulting the request, so the observer is registered regardless. With the new lines Boolean.valueOf("false") gives false, followWindowResize returns false, and the page gets INIT_JS_BLOCK: the nav starts but does not listen for size changes. If a JSP has set the attribute to Boolean.FALSE while the URL says globalNavigationResize=true, the parameter wins and the observer is back, provided the tag setting is still on.

Some corners follow from reusing the rule. A parameter present with an empty value, or with a word such as "no", counts as off, because only "true" in any case counts as on. A tag that turns the option off cannot be overruled from the URL, just as with the nav itself. And the option has no effect on a page that does not output the nav, because the script block belongs to the nav and is added only along with it; I say so in the Javadoc to spare someone a puzzled look.

The option is consulted when the script block is added, which happens while the page is being finished. An attribute set by a JSP somewhere in the body should therefore still be honoured. The new setter has the same shape as setGlobalNavigation, and its getter is protected like the existing one, so subclasses can consult or override it. Whether the tag library descriptor needs an entry before a JSP can use it as a tag attribute still has to be checked, and it probably does; the request attribute and the URL parameter work without one.

Since addResizeJsBlock no longer always adds resize handling, its name would mislead, and I rename it to addInitJsBlock. It is private, so only its two calls in this class have to follow. The comment above the first call speaks of the resize script and gets corrected to speak of the start-up script. The public constant GLOBAL_NAVIGATION and the existing setter and getter keep their names and meaning.

A test should pin down the default first: with nothing set, the added block contains both globalNavigation.init() and the Event.observe call. Then each of the three ways to switch off should yield the init call without the observer, on both ways of finishing the page. Precedence deserves its own cases: parameter over attribute in both directions, and a tag setting of false against a parameter of true. Finally, globalNavigation should be run through the same table, since its lookup now goes through the shared helper and has to answer as before.

@@ -17,17 +17,29 @@
 
 /**
  * This tag represents the base implementation for pages that can optionally render a global nav block.
+ * <p>
+ * By default the global nav also reacts to changes of the window size. A page that manages its own layout can turn
+ * that off and keep the nav, see {@link #setGlobalNavigationResize(boolean)} and {@link #GLOBAL_NAVIGATION_RESIZE}.
  *
  */
 public abstract class AbstractGlobalNavPageTag extends BasePageTag
 {
   private static final long serialVersionUID = 2804237110101036171L;
   private static final String RESIZE_JS_BLOCK = "<script type='text/javascript'>globalNavigation.init(); Event.observe(window, 'resize', globalNavigation.onResize);</script>";
+  // Starts the global nav without observing the window size, for pages that turn the resize handling off.
+  private static final String INIT_JS_BLOCK = "<script type='text/javascript'>globalNavigation.init();</script>";
   private static final String JS_GROUP = "global_nav";
   
   private boolean _globalNav = true;
+  private boolean _globalNavResize = true;
 
   public static final String GLOBAL_NAVIGATION = "globalNavigation";
+
+  /**
+   * Name of the URL parameter, and of the Boolean request attribute, that can stop the global nav from reacting to
+   * changes of the window size.
+   */
+  public static final String GLOBAL_NAVIGATION_RESIZE = "globalNavigationResize";
 
   @Override
   protected void doSetupPage() throws JspException
@@ -68,9 +80,9 @@
       {
         pageRenderer.renderEnd(pageContext.getOut());
 
-        // The resize script, JS files and CSS are added on both paths, so the page still gets the
+        // The start-up script, JS files and CSS are added on both paths, so the page still gets the
         // scripts and styles whichever way it is written.
-        addResizeJsBlock();
+        addInitJsBlock();
 
         addJsResources();
 
@@ -81,7 +93,7 @@
       }
       else
       {
-        addResizeJsBlock();
+        addInitJsBlock();
 
         addJsResources();
 
@@ -108,10 +120,14 @@
     return new GlobalNavPageRenderer(topNavRenderer, globalNavMenuRenderer, contentRenderer);
   }
 
-  private void addResizeJsBlock()
+  /**
+   * Add the script that starts the global nav. The nav is always started; only its reaction to later changes of the
+   * window size is optional.
+   */
+  private void addInitJsBlock()
   {
     JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-    resourceIncludeUtil.addJsBlock(RESIZE_JS_BLOCK);
+    resourceIncludeUtil.addJsBlock(followWindowResize() ? RESIZE_JS_BLOCK : INIT_JS_BLOCK);
   }
 
   private void addGlobalNavCss()
@@ -148,29 +164,52 @@
    */
   private boolean outputGlobalNavigation()
   {
+    boolean allowedByRequest = isAllowedByRequest(GLOBAL_NAVIGATION);
+
+    // Both the tag setting and the request must allow it; either one being false suppresses the
+    // nav.
+    return getGlobalNavigation() && allowedByRequest;
+  }
+
+  /**
+   * Decide whether the global nav should react to changes of the window size. If this is turned off in this tag (via
+   * setGlobalNavigationResize) or turned off in the request then this method will return false. For all other cases it
+   * returns true. The answer only matters on a page that outputs the global nav.
+   * 
+   * @return true if the global nav should follow the window size. False otherwise.
+   */
+  private boolean followWindowResize()
+  {
+    boolean allowedByRequest = isAllowedByRequest(GLOBAL_NAVIGATION_RESIZE);
+
+    // Same rule as for the nav itself: the tag setting and the request must both allow it.
+    return getGlobalNavigationResize() && allowedByRequest;
+  }
+
+  /**
+   * Read an on/off setting from the request, either from a URL parameter or from a Boolean request attribute.
+   * 
+   * @param settingName  name of both the URL parameter and the request attribute
+   * @return             false if the request turns the setting off. True otherwise.
+   */
+  private boolean isAllowedByRequest(String settingName)
+  {
     ServletRequest request = pageContext.getRequest();
 
-    // global navigation can be turned off from the URL or from a JSP, the URL takes precedence.
-    String globalNavStr = request.getParameter(GLOBAL_NAVIGATION);
-    boolean globalNav;
+    // a setting can be turned off from the URL or from a JSP, the URL takes precedence.
+    String settingStr = request.getParameter(settingName);
     // A URL parameter, when present, overrides the request attribute; a missing attribute counts
     // as on. Boolean.valueOf treats any value but "true" (ignoring case) as false, so
     // "globalNavigation=no" turns the nav off.
-    if (null == globalNavStr)
+    if (null == settingStr)
     {
       // See if it is set on the request instead.
-      Boolean tmp = (Boolean)request.getAttribute(GLOBAL_NAVIGATION);
-      globalNav = (tmp == null ?  true : tmp.booleanValue());
-    }
-    else
-    {
-      // the parameter was set in the URL, so go with that.
-      globalNav = Boolean.valueOf(globalNavStr);
-    }
-        
-    // Both the tag setting and the request must allow it; either one being false suppresses the
-    // nav.
-    return getGlobalNavigation() && globalNav;
+      Boolean tmp = (Boolean)request.getAttribute(settingName);
+      return (tmp == null ?  true : tmp.booleanValue());
+    }
+
+    // the parameter was set in the URL, so go with that.
+    return Boolean.valueOf(settingStr);
   }
   
   /**
@@ -189,6 +228,25 @@
   protected boolean getGlobalNavigation()
   {
     return _globalNav;
+  }
+
+  /**
+   * 
+   * @param followResize      if false the global navigation does not react to changes of the window size. This has no
+   *                          effect on a page that does not output global navigation.
+   */
+  public void setGlobalNavigationResize(boolean followResize)
+  {
+    _globalNavResize = followResize;
+  }
+
+  /**
+   * 
+   * @return         true if global navigation should react to changes of the window size. Note that this does not take into account the URL parameter, which might be set to false.
+   */
+  protected boolean getGlobalNavigationResize()
+  {
+    return _globalNavResize;
   }
 
   protected abstract void doSetupContent() throws JspException;
